The table that turns error codes into user-facing text is fixed when the class loads. A host game that gets its own server codes, or wants different wording for one of ours, has no way to supply a localized text. Unlisted codes show whatever raw text the server sent.

The host application should be able to map a code to one of its own string resources at run time, and later drop that mapping to restore the built-in behaviour. Malformed resource names should be rejected when they are registered. Codes nobody registers must behave exactly as they do today.

Today getErrorMessage looks the code up in MESSAGES, a HashMap filled once in the static initializer. It resolves the name through UiUtils.getStringByName against the application from AppBootstrap. If the code is missing, or the resource resolves to an empty string, it returns the message it was given. That fallback is deliberate: server codes that ErrorCode does not list keep the server's wording. But it is the only option. A host that wants a proper localized line for, say, code 1019 cannot get one. Today getErrorMessage(1019, "Cancellation under review") returns "Cancellation under review", and there is nothing to configure. The same holds for replacing the wording of a built-in code: 1009 always resolves to sf_error_verify_code.

The obvious reading of the code suggests making MESSAGES itself writable. I don't want that. MESSAGES is only read after class initialization, which is why a plain HashMap is safe there. Writing to it from arbitrary threads would force it to become concurrent. Worse, an override would overwrite the built-in entry, and there would be no way back to the original name short of copying it. So I keep MESSAGES untouched and add a second map, OVERRIDES, a ConcurrentHashMap that getErrorMessage consults first. Removing an entry from OVERRIDES then restores the built-in name automatically, because MESSAGES still holds it. The map needs a new import of java.util.concurrent.ConcurrentHashMap; HashMap stays in use for MESSAGES.

The public surface is two static methods. registerErrorMessage(int code, String resourceName) stores a name; registering the same code again replaces the earlier name. unregisterErrorMessage(int code) removes the name and returns whether one was there. Other callers use the class only through getErrorMessage(code, message), and its signature and results stay the same for every code nobody registers.

Names in MESSAGES all use the "R.string.name" form, and getStringByName is fed that form. So registration should reject anything else right away rather than silently resolving to an empty string on every lookup later. I check for null, for the "R.string." prefix, and that something follows the prefix. Anything else gets an IllegalArgumentException whose message includes the offending name. The prefix goes into a private RESOURCE_PREFIX constant so the check and the length comparison agree. I don't try to verify that the resource actually exists at registration time. Names are resolved on each call precisely so that the current resources apply, and the same late resolution should hold for registered names.

The fallback for a registered name that cannot be found needs a decision. I keep the existing rule: an empty result returns the message passed in, not the built-in text for that code. Chaining to MESSAGES would make the outcome depend on whether the code happens to be built in, which is harder to explain. A host that registers a bad name sees the server text, the same thing it saw before it registered anything for an unlisted code. The javadoc on registerErrorMessage states this. The javadoc on getErrorMessage changes from "A known code" to "A registered or known code". The inline comment becomes "no entry in either table".

Comments elsewhere need mending too. The header says the table is "filled once when the class loads" and that "codes outside the table pass their own message through". Both become incomplete once OVERRIDES exists. I rewrite the header to say that registered names are kept apart and looked up first, and that codes in neither table pass their message through. The new field gets its own comment explaining why it is concurrent while MESSAGES is not.

Two examples. Suppose the host calls registerErrorMessage(1019, "R.string.host_refund_review") and that resource holds some text. getErrorMessage(1019, "Cancellation under review") then returns that text; before registration, and after unregisterErrorMessage(1019), it returns "Cancellation under review". Now suppose the host registers 1009 to a host resource. getErrorMessage(1009, "code mismatch") gives the host's text instead of "Incorrect verification code.", and unregistering restores the latter. Finally, registerErrorMessage(1, "sf_error_x") and registerErrorMessage(1, "R.string.") both throw, and nothing is stored.

Tests should pin several behaviours. All existing assertions must still pass with nothing registered, including null for -5 with a null message and the pass-through for codes 1 and 1019. A registered unknown code must return the resolved resource. A registered built-in code must win over the built-in name, and unregistering must restore it. unregisterErrorMessage must return false for a code that was never registered. An invalid name must throw. A registered name whose resource is missing must fall back to the passed message. Because OVERRIDES is static state, each test that registers something should unregister it afterwards so the others are unaffected.

@@ -1,10 +1,11 @@
 /*
  * A static table, filled once when the class loads, maps ErrorCode values to string resource
- * names. getErrorMessage looks a code up there and resolves the name through UiUtils against the
- * application from AppBootstrap. Names are resolved on each call rather than cached, so the text
- * comes from whatever resources the application has at that moment. Codes outside the table pass
- * their own message through unchanged, which is how server codes not listed here keep the server's
- * text.
+ * names. The host application may register further names at run time, for its own codes or to
+ * replace a built-in text; those are kept apart and looked up first. getErrorMessage resolves the
+ * name it finds through UiUtils against the application from AppBootstrap. Names are resolved on
+ * each call rather than cached, so the text comes from whatever resources the application has at
+ * that moment. Codes in neither table pass their own message through unchanged, which is how
+ * server codes not listed here keep the server's text.
  */
 package com.sf.sdk.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns an error code into the text shown to the user. Known codes (see ErrorCode) map to a string
@@ -25,6 +27,15 @@
      * shared a value, the later put would replace the earlier one.
      */
     private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    /**
+     * Names registered at run time through registerErrorMessage. An entry here wins over MESSAGES
+     * for the same code; removing it brings the built-in name back. Registration may happen on any
+     * thread, so this map is concurrent, while MESSAGES is only read after class loading.
+     */
+    private static final Map<Integer, String> OVERRIDES = new ConcurrentHashMap<>();
+
+    private static final String RESOURCE_PREFIX = "R.string.";
 
     static {
         // DATA_ERROR and PARSE_ERROR share one text, so a body that is not JSON reads to the user
@@ -72,12 +83,16 @@
     }
 
     /**
-     * A known code gives its text even when a server message came with it; an unknown code, or a
-     * text that cannot be found, gives the message as passed (possibly null).
+     * A registered or known code gives its text even when a server message came with it; an
+     * unknown code, or a text that cannot be found, gives the message as passed (possibly null).
      */
     public static String getErrorMessage(int code, String message) {
-        // A code with no entry gives null here, and the message passed in is returned as is.
-        String name = MESSAGES.get(code);
+        // A code with no entry in either table gives null here, and the message passed in is
+        // returned as is.
+        String name = OVERRIDES.get(code);
+        if (name == null) {
+            name = MESSAGES.get(code);
+        }
         if (name == null) {
             return message;
         }
@@ -87,4 +102,27 @@
         // with a null message and an empty resource returns null.
         return text.isEmpty() ? message : text;
     }
+
+    /**
+     * Maps a code to a string resource name in the "R.string.name" form, for a code the server
+     * sends that is not listed in ErrorCode or to replace the text of one that is. The name is
+     * resolved on each call like the built-in ones; if it cannot be found, the message passed to
+     * getErrorMessage is returned, not the built-in text. Registering the same code again replaces
+     * the earlier name.
+     */
+    public static void registerErrorMessage(int code, String resourceName) {
+        if (resourceName == null || !resourceName.startsWith(RESOURCE_PREFIX)
+                || resourceName.length() == RESOURCE_PREFIX.length()) {
+            throw new IllegalArgumentException("Resource name must have the form R.string.name: " + resourceName);
+        }
+        OVERRIDES.put(code, resourceName);
+    }
+
+    /**
+     * Drops a name registered for the code. A code listed in ErrorCode then gives its built-in text
+     * again; any other code passes its message through. Returns whether a name was registered.
+     */
+    public static boolean unregisterErrorMessage(int code) {
+        return OVERRIDES.remove(code) != null;
+    }
 }
